Idle forge particles ignore the configured particle count. The setting only switches particles off at zero, so every emitting tick spawns exactly one soul particle whatever the value. A negative count even lets particles through. The configured count should decide how many appear.

In animateTick the gate reads ForgeConfig.PARTICLES only to compare it with zero. After the random roll and the nearest-player check, the method always spawns a single SOUL particle, plus one ENCHANT particle when FORMED is set. So a setting of 1 and a setting of 8 look the same in game. The only effect the number has is turning particles off at exactly 0. A negative value, which is meaningless as a count, passes the `== 0` test and still spawns one particle. The comment even calls the value the "configured count", so the intent is clear, and the spawn code does not honour it.

I will read the count once, up front, as an int local. The gate will reject anything not positive, and the same value will bound a loop over the SOUL spawn, so each particle gets its own random point on the top face. I keep the ENCHANT particle single. It is a fixed centred accent for formed forges, and repeating it at one exact position would only stack identical particles. Scaling the random roll instead, so that emission happens more often, would still spawn one particle per tick and would mix the frequency from FORMED with the amount from the config. I keep those two separate. PARTICLES is probably an integer setting, given the comparison with the literal 0. That still has to be checked, since the int local depends on it.

Examples. With PARTICLES at 5 on a formed, idle forge and a player in range, an emitting tick today gives one soul and one enchant particle. After the fix it gives five soul particles at independent random spots and one enchant. With PARTICLES at 1 the output is unchanged. With PARTICLES at -2, today one soul particle appears. Afterwards the method returns before any random roll.

The SHOW_PARTICLES switch, the ACTIVE check, the 2-versus-4 roll and the range check keep their current meaning. Moving the config read before the gate costs nothing. The comments at the gate and at the spawn will be updated so they describe the count. This is client-only visual code, so a test would at most check that the count is clamped at non-positive values and that the number of soul spawns per emitting tick matches the setting.

@@ -92,8 +92,9 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
 
         // Idle particles stop while the forge is ACTIVE, or when particles are disabled or their
-        // configured count is zero.
-        if (!ForgeConfig.SHOW_PARTICLES.get() || ForgeConfig.PARTICLES.get() == 0 || state.getValue(ACTIVE))
+        // configured count is not positive.
+        int count = ForgeConfig.PARTICLES.get();
+        if (!ForgeConfig.SHOW_PARTICLES.get() || count <= 0 || state.getValue(ACTIVE))
             return;
 
         // A formed forge emits on about one animation tick in two, an unformed one on about one in
@@ -102,9 +103,11 @@
         // Nothing is spawned unless some player is within the configured range.
         if (level.getNearestPlayer(pos.getX(), pos.getY(), pos.getZ(), ForgeConfig.RANGE.get(), false) == null) return;
 
-        // Soul particles rise from a random point on the top face; formed forges add a centred
-        // enchant particle a little higher.
-        level.addParticle(ParticleTypes.SOUL, pos.getX() + random.nextDouble(), pos.getY() + 1, pos.getZ() + random.nextDouble(), 0, 0.025, 0);
+        // Each emitting tick releases the configured number of soul particles, each rising from its
+        // own random point on the top face; formed forges add one centred enchant particle a little
+        // higher.
+        for (int i = 0; i < count; i++)
+            level.addParticle(ParticleTypes.SOUL, pos.getX() + random.nextDouble(), pos.getY() + 1, pos.getZ() + random.nextDouble(), 0, 0.025, 0);
         if (state.getValue(FORMED))
             level.addParticle(ParticleTypes.ENCHANT, pos.getX() + 0.5, pos.getY() + 1.3, pos.getZ() + 0.5, 0, 0.03, 0);
     }
